The forwarder test runs everything in one pass: a screen metric goes out with a merchant token and the map migration flag off, then an action metric with no token and the flag on. Metric type, token and flag all change together, so a forwarder that ties the entity to the wrong one still passes. Nothing checks that forwarding stops once the scope is destroyed, and a failure partway leaves the Main dispatcher replaced. Cover the other token pairings and the stop after destroy, keep every existing check, and always restore Main.

The present test builds its objects inline: an unconfined dispatcher on the test scheduler, a CdpBackend, a LogForwarder, the flag provider, the forwarder and a MortarScope. It then forwards the Checkout screen metric while the token is "M-1" and the flag is off. After that it sets the token to null and goes on with the flag on for an action metric whose compat name is "Tapped Pay". One list comparison at the end judges everything.

The weakness is that three inputs move at the same moment. The file's header says the entity depends on whether the token lambda returns a merchant token, but the expected list would look the same if the entity depended on the metric type or on the flag. Screen, flag off and merchant always occur together, and so do action, flag on and anonymous. A check that cannot tell its own cause from two others does not really protect the rule it is there for.

A concrete case makes this plain. Suppose the forwarder chose "merchant" for screens and "anonymous_visitor" for tracks, ignoring the token. Under the present lines the Checkout screen still comes out with "merchant" and "M-1", the tap still comes out with "anonymous_visitor" and null, and the test passes. If I send the tap with the token left at "M-1", the expected entity is "merchant" with "M-1", and that faulty forwarder would hand back "anonymous_visitor". The comparison then fails, as it should.

So I want the two opposite pairings: an action metric with a token and the flag on, and a screen metric without a token and with the flag off. Together with the existing run, each metric type is then seen with both kinds of entity, and so is each flag state. The expected properties follow from what the test already states. With the flag on, a count of 3 stays the Int 3. With the flag off, the whole metric goes through the JSON round trip, so an items value of 2 arrives as 2.0 inside a map that also holds the name and type.

The header also says the forwarder works between register and destroy, yet the test only destroys the scope after its last metric and never sends anything afterwards. A forwarder that kept collecting for ever would pass. I pin this down by sending the Checkout metric, letting it arrive, destroying the scope, sending the same metric again and letting the scheduler settle. The backend must hold exactly one message. If the collector leaked, there would be two equal messages and the list comparison would show it.

I leave out a metric sent before registration. Whether LogForwarder keeps values for a later collector still has to be checked, and a guess in either direction would put a promise into the test that the header does not clearly make. For the same reason I do not send an action metric with the flag off: the header only says the flag changes how attributes are copied, and the shape of a track message after a full round trip is something I would have to guess. The pairings I choose rest on shapes the file already spells out.

Three more cases with the same dozen lines of setup each would bury the differences that matter, so the shared objects become private properties and one helper on TestScope does the wiring. It needs the receiver because the dispatcher must be built from testScheduler; otherwise advanceUntilIdle would not drive the forwarder's coroutines. JUnit creates a fresh instance of the class for each test method, so the backend starts empty, the token starts as "M-1" and the flag starts at its default every time. An alternative is to append more metrics to the single run, but then the destroyed scope could not be used again and one failure would hide the rest.

The token has to stay a mutable variable that the lambda reads at each call, because the existing test sets it to null midway. As a property captured through the instance it behaves the same, so that assignment needs no change. The anonymous case simply sets it to null before starting the forwarder.

Resetting Main is the other thing to repair. Today resetMain is a plain statement in the body ahead of the assertion, so an exception from forwarding or from advanceUntilIdle skips it and the replaced dispatcher stays in place for whatever test runs next in that process. Moving it to an After method makes it run whatever the body does. It also suits the destroy case, where a metric is sent after the scope has gone and Main should still be the test dispatcher, so that a leaked coroutine would actually get to run and be caught.

The existing test keeps its metrics, its non-Metric value and its full expected list, so no check gets weaker. I add a short remark where the token is cleared, saying that token and flag change together there, and extend the header to mention the crossed cases and the check after destroy. The two new screen expectations share a small function that takes the entity, which leaves the entity as the visible difference. The only new imports are TestScope and JUnit's After, both from libraries the test already uses.

@@ -3,7 +3,8 @@
  * CdpBackend through CdpLogdriver as Screen or Track messages. The entity depends on whether the
  * token lambda returns a merchant token, and traits come from set. The forwarder works between
  * scope.register and scope.destroy. The metronCdpMapMigration flag changes how attributes are
- * copied, which shows in the expected messages.
+ * copied, which shows in the expected messages. One test runs both message kinds in a row; the
+ * others pair token, flag and metric type the other way round and forward after scope.destroy.
  */
 package com.squareup.metron.logger
 
@@ -17,37 +18,41 @@
 import com.squareup.metron.featureflags.MetronFeatureFlagProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
 import mortar.MortarScope
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class MetronCdpMetricForwarderTest {
+  private val backend = CdpBackend()
+  private val logs = LogForwarder()
+  private val flags = MetronFeatureFlagProvider()
+  private val scope = MortarScope()
+
+  // The forwarder's lambda reads this var at each call, so setting it to null makes the following
+  // metrics anonymous.
+  private var token: String? = "M-1"
+
+  @After fun tearDown() {
+    Dispatchers.resetMain()
+  }
+
   @Test fun forwardsScreenAndTrackMetricsForMerchantAndAnonymous() = runTest {
-    // The unconfined dispatcher shares the test scheduler and is also installed as Main, so
-    // advanceUntilIdle runs all of the forwarder's coroutines.
-    val dispatcher = UnconfinedTestDispatcher(testScheduler)
-    Dispatchers.setMain(dispatcher)
-    val backend = CdpBackend()
-    val logs = LogForwarder()
-    val flags = MetronFeatureFlagProvider()
-    // The lambda reads this var at each call, so setting it to null later makes the following
-    // metrics anonymous.
-    var token: String? = "M-1"
-    val forwarder = MetronCdpMetricForwarder({ token }, dispatcher, Gson(), logs, CdpLogdriver(backend), flags)
-    val scope = MortarScope()
-    scope.register(forwarder)
+    val forwarder = startForwarder()
     forwarder.set("country", "US")
 
     // Flag off: the whole metric goes through a JSON round trip, so numbers become Doubles.
     logs.forward(Metric("Checkout", MetricType.SCREEN, mapOf("items" to 2)))
     // A value that is not a Metric produces no message in the expected list.
     logs.forward("not a metric")
+    // Token and flag change together here; the tests below pair them the other way round.
     token = null
     // With the flag on, attributes keep their types: 3 stays an Int, 3e10 becomes the Long
     // 30000000000, and nested maps and lists keep their nulls. The CdpCompat name "Tapped Pay"
@@ -62,7 +67,6 @@
     logs.forward(Metric("tap", MetricType.ACTION, attributes, Metric.CdpCompat("Tapped Pay")))
     advanceUntilIdle()
     scope.destroy()
-    Dispatchers.resetMain()
 
     // Both messages carry the country trait, which was set before any metric was forwarded.
     val traits = mapOf("country" to "US")
@@ -87,4 +91,57 @@
       backend.messages,
     )
   }
+
+  @Test fun forwardsTrackMetricForMerchant() = runTest {
+    startForwarder().set("country", "US")
+    flags.metronCdpMapMigration.value = true
+    logs.forward(Metric("tap", MetricType.ACTION, mapOf("count" to 3), Metric.CdpCompat("Tapped Pay")))
+    advanceUntilIdle()
+    scope.destroy()
+
+    val merchant = CdpEntity("merchant", "M-1", mapOf("country" to "US"))
+    assertEquals(listOf(CdpMessage.Track(merchant, "Tapped Pay", mapOf("count" to 3))), backend.messages)
+  }
+
+  @Test fun forwardsScreenMetricForAnonymous() = runTest {
+    token = null
+    startForwarder().set("country", "US")
+    logs.forward(Metric("Checkout", MetricType.SCREEN, mapOf("items" to 2)))
+    advanceUntilIdle()
+    scope.destroy()
+
+    val anonymous = CdpEntity("anonymous_visitor", null, mapOf("country" to "US"))
+    assertEquals(listOf(checkoutScreen(anonymous)), backend.messages)
+  }
+
+  @Test fun stopsForwardingOnceScopeIsDestroyed() = runTest {
+    startForwarder().set("country", "US")
+    val metric = Metric("Checkout", MetricType.SCREEN, mapOf("items" to 2))
+    logs.forward(metric)
+    advanceUntilIdle()
+    scope.destroy()
+    logs.forward(metric)
+    advanceUntilIdle()
+
+    // Only the metric sent before destroy arrives.
+    val merchant = CdpEntity("merchant", "M-1", mapOf("country" to "US"))
+    assertEquals(listOf(checkoutScreen(merchant)), backend.messages)
+  }
+
+  private fun TestScope.startForwarder(): MetronCdpMetricForwarder {
+    // The unconfined dispatcher shares the test scheduler and is also installed as Main, so
+    // advanceUntilIdle runs all of the forwarder's coroutines.
+    val dispatcher = UnconfinedTestDispatcher(testScheduler)
+    Dispatchers.setMain(dispatcher)
+    val forwarder = MetronCdpMetricForwarder({ token }, dispatcher, Gson(), logs, CdpLogdriver(backend), flags)
+    scope.register(forwarder)
+    return forwarder
+  }
+
+  /** The message for a Checkout metric with two items while the flag is off. */
+  private fun checkoutScreen(entity: CdpEntity) = CdpMessage.Screen(
+    entity,
+    "Checkout",
+    mapOf("name" to "Checkout", "type" to "SCREEN", "attributes" to mapOf("items" to 2.0)),
+  )
 }
